CommentInfo holds the raw PublishTime, but unlike its neighbouring fields it cannot be read or set through the bean. Code that builds or corrects a comment by hand therefore cannot give it a time. The display string also sticks to the first value it was formatted from until someone resets it with null.

Please give PublishTime ordinary read and write access in the usual get/set style. After the raw time is set, the display string should match it without a manual reset. A display string supplied by a caller must still win, and existing callers must see no difference.

The bean keeps two forms of the same moment: PublishTime, the raw text, and publishTimeStr, the text meant for display. The accessors run in field order, and after setReplyType they go straight to getPublishTimeStr, so the raw field has no pair of its own. Something must fill it, probably a mapper that writes fields directly, since the field names start with capitals as a server's keys might. Ordinary code has no such route, so a comment assembled locally can carry a display string but not the time behind it.

Adding a plain setter would not be enough. getPublishTimeStr formats only when publishTimeStr is null and PublishTime is not, and it stores the result in publishTimeStr. From then on the condition is false, whatever PublishTime holds. The present comment admits as much: setPublishTimeStr(null) is needed before a changed PublishTime shows up. A setter that only assigned the field would turn that remark into a trap for every new caller.

The simplest remedy is for the raw setter to clear publishTimeStr every time. I reject it because publishTimeStr has two possible origins. It may be the result of formatting, or it may be text that a caller passed to setPublishTimeStr. Clearing always would throw away the second kind, and the outcome would depend on the order in which the two setters run. A caller who sets the display string first and the raw time second would lose the string without any sign of it.

Formatting afresh on each read has a related fault. The getter would still have to know whether the stored text was supplied from outside before deciding to ignore it, so the distinction is needed either way. It would also format again on every read, where the present code does so once. Keeping the stored result and remembering where it came from is the smaller step.

So I keep one boolean, publishTimeStrDerived. The getter sets it to true right after it formats PublishTime. setPublishTimeStr sets it to false, because whatever arrives there comes from outside. setPublishTime assigns the raw value and, only when the flag is true, resets publishTimeStr to null and the flag to false. The getter's condition stays as it is and does the rest on the next read.

Take a bean whose raw time is A and whose display string has been read once. Under the present lines publishTimeStr holds the formatted A, and if PublishTime then becomes B the getter still returns the formatted A. Under the new lines, setPublishTime with B finds the flag true and drops the old text, and the next getPublishTimeStr returns the formatted B. Now take a bean where a caller passes "just now" to setPublishTimeStr and then sets the raw time to B. The flag is false, so "just now" stays, and it goes on being returned until another string or null replaces it.

Null needs no special branch. Setting the raw time to null after a derived read clears the text, and the getter then returns null because its condition also requires PublishTime to be set. Passing null to setPublishTimeStr works as it does today: the next read formats PublishTime again, and that result counts as derived. If the formatter itself ever returned null, publishTimeStr would stay null and the next read would try once more, just as the present condition makes it do.

The flag is bookkeeping and should not travel with the data. I mark it transient so that a mapper working on fields would normally leave it out of anything it writes. It also starts as false, so a publishTimeStr filled in by a mapper counts as supplied and is kept, which is the cautious reading. If some code turns this bean into text through its getters instead, the new getter could show up as an extra property; that is unlikely given how the raw field is filled, but it still has to be checked.

NotifyCommentAdapter passes getPublishTimeStr to WeiBoTime.getTime to fill the post time. It gets the same string as before, because a first read still formats through UtilTool.formatHttpDateString and later reads still return the kept text. A raw field changed by direct access, bypassing the new setter, keeps the old behaviour too, and the comment on the getter should say so. That comment also claims null whenever PublishTime is null, which is wrong once a string has been supplied, so I correct it along with the class header.

A test should pin down the order of calls more than anything else. It should set a raw time, read, set a second raw time and expect the formatter's result for the second. It should supply a display string, change the raw time and expect the supplied string, then pass null and expect the formatted current time. A last case sets the raw time to null after a derived read and expects null. Comparing against UtilTool.formatHttpDateString directly keeps the test independent of the exact display format.

@@ -1,7 +1,9 @@
 /*
  * Stores one comment's fields and derives two values from them: a display time string formatted
  * from PublishTime, and a deleted flag computed from CommentStatus. The two derived getters write
- * their result back into their own fields when called; the rest is plain storage.
+ * their result back into their own fields when called. The setters for PublishTime and for the
+ * display string work together: a derived string follows PublishTime, while a string supplied by
+ * a caller is kept. The rest is plain storage.
  */
 package com.daldafen.stock.bean.notify;
 
@@ -18,6 +20,12 @@
 	private String ReplyType;
 	private String PublishTime;
 	private String publishTimeStr;
+	/**
+	 * True while publishTimeStr holds the result of formatting PublishTime, false while it is unset
+	 * or was supplied from outside. It is bookkeeping only and transient, so that it is not
+	 * written out together with the comment's data.
+	 */
+	private transient boolean publishTimeStrDerived;
 	private int CommentStatus;
 	private boolean isDelete;
 	public long getCommentId() {
@@ -63,19 +71,45 @@
 		ReplyType = replyType;
 	}
 	/**
+	 * Returns the raw time as it was received or last set, before any formatting for display.
+	 */
+	public String getPublishTime() {
+		return PublishTime;
+	}
+	/**
+	 * Stores the raw time, in the form that UtilTool.formatHttpDateString takes. A display string
+	 * derived from the previous time is dropped, so that the next getPublishTimeStr call formats
+	 * the new one. A display string supplied through setPublishTimeStr stays in force.
+	 */
+	public void setPublishTime(String publishTime) {
+		PublishTime = publishTime;
+		if (publishTimeStrDerived) {
+			publishTimeStr=null;
+			publishTimeStrDerived=false;
+		}
+	}
+	/**
 	 * Calls UtilTool.formatHttpDateString only when publishTimeStr is still null and PublishTime
-	 * is set, then keeps and returns that result. A later setPublishTimeStr(null) is needed before
-	 * a changed PublishTime shows up here. Returns null while PublishTime is null.
+	 * is set, then keeps and returns that result. setPublishTime makes a new time show up here; if
+	 * the PublishTime field is changed in any other way, setPublishTimeStr(null) is needed first.
+	 * Returns null while PublishTime is null and no display string has been supplied.
 	 */
 	public String getPublishTimeStr() {
 		if (publishTimeStr==null&&PublishTime!=null) {
 			publishTimeStr=UtilTool.formatHttpDateString(PublishTime);
+			publishTimeStrDerived=true;
 		}
 		
 		return publishTimeStr;
 	}
+	/**
+	 * Supplies a display string that takes the place of the derived one and is kept when
+	 * setPublishTime is called later. Passing null withdraws it, and the next getPublishTimeStr
+	 * call formats PublishTime again.
+	 */
 	public void setPublishTimeStr(String publishTimeStr) {
 		this.publishTimeStr = publishTimeStr;
+		publishTimeStrDerived = false;
 	}
 	public int getCommentStatus() {
 		return CommentStatus;
